The coupon suite covers the common cases but stops short where the screens are most likely to break. The expired-section header is checked only for one pair of rows, so nobody notices if it repeats on every expired row or survives on a recycled row. Only codes that never worked are checked as refusals, not one the same user already redeemed. Nothing checks that a redeem sent while the server is down leaves the screen usable for another try. Add cases for these, and tighten the existing checks on the redeem result, so the coupon screens are pinned down around these paths.

Today the suite has five tests. Two go through the redeem screen. `redeemingACodeAddsTheCoupon` redeems `LUNCH5` from the list and waits for the list to reload. `badCodesShowWhy` sends an empty code, an unknown code and `WELCOME10`, and reads each toast. One test builds a `CouponListAdapter` row by hand. The other two cover paging and the empty view.

The adapter test builds two coupons, one with a null status and one with status 4, and checks that `R.id.ui_ll_top` is visible on row 1. That is all it proves about the header: it appears on the first expired row after a non-expired one. The first test's own comment says the header sits between the valid and expired sections, so the header should appear once and only once. No test checks that. If the adapter tested only "this row is expired", every expired row would get a header, and the current assertion would still pass. A list that begins with expired coupons has no earlier row to compare against. A recycled row that once held the header and is then reused for a later expired row is a classic ListView trap. Both cases are untested. The existing adapter test always passes `null` as the recycled view, so it never reaches the path where a stale `VISIBLE` could leak through.

For the adapter I first pull the list-building loop out of `anExpiredCouponAfterOneWithoutStatus` into a small static helper, `couponsWith(Integer... statuses)`. It builds the coupons exactly as the loop does today: each coupon gets its status, and `denomination` and `useCondition` are both 1000. A second helper, `headerAbove(list, position)`, builds one row with no recycled view and no parent and returns the header's visibility. The existing test then reads `couponsWith(null, 4)` and asserts `View.VISIBLE` at position 1. That is the same input and the same assertion as now, only shorter, so it checks no less. Passing `null` as the first of two varargs is unambiguous in Java; it becomes `new Integer[]{null, 4}`, the same array the loop iterates today.

Building on that, I add three adapter tests. In `couponsWith(null, 4, 4)` the header shows on row 1 and not on row 2. In `couponsWith(4, 4)` it shows on row 0 and not on row 1. Then one adapter instance over `couponsWith(null, 4, 4)` builds row 1 fresh, which has a visible header, and hands that view back as the recycled view for row 2. The header must then be hidden. For each of these lists, under the current file nothing is asserted. After the change, the first two lists give visible-then-hidden, and the recycled row must come back without its header.

I am careful about what "hidden" means. The adapter probably uses `GONE` for a row without a header, but it could use `INVISIBLE`, and I cannot be sure which from here. So the hidden cases assert that the visibility is not `View.VISIBLE`, and the shown cases keep the exact `View.VISIBLE` the file already uses. I avoid asserting anything about a null-status row at position 0. The existing comment says a null status gives "no earlier status to compare". That tells me what happens on the row after it, not whether a leading null row has a header of its own. That case stays out.

On the redeem side, the gap I can see is a code the user redeems once and then tries again. `badCodesShowWhy` reaches "您已兑换过该兑换码" only through `WELCOME10`, which the seeded user already holds. It never goes through the path where the same session first succeeds and then is refused. The new test `aCodeRedeemsOnlyOnce` logs in and redeems `LUNCH5` on one `DiscountCodeActivity`. It waits for that screen to finish and checks "兑换成功". Then it opens a second screen and sends `LUNCH5` again. Like `badCodesShowWhy`, it waits on the toast count, because the previous toast stays the latest until a new one shows. Since the success toast has already been counted, it records the count first and waits for one more. After that it checks the refusal text, that the second screen is still open, and that its result code is `Activity.RESULT_CANCELED`. A refused redeem must not tell the list to reload.

The third gap is a redeem sent while the server is down. `aFailedPageLoadsOnTheNextPull` already shows how this file stops and restarts the backend. It keeps `server.port()`, calls `server.stop()`, waits with `settle()`, assigns `server = Backend.start(port)`, and logs in again because the fresh server has no sessions. I reuse that sequence in `aRedeemWhileTheServerIsDownCanBeRetried`. With the server stopped, the test redeems `LUNCH5` and settles. It then checks that the screen is not finishing and that the result is still canceled. After the restart and a fresh `logIn()`, it redeems the same code on the same screen and waits for `isFinishing`. Then it expects "兑换成功" and `RESULT_OK`.

The point of that test is that a transport failure does not wedge the screen. If the button stayed disabled or a pending flag never cleared, the second click would do nothing and `runUntil` would time out. I do not assert any toast text for the failure itself. The file gives me no message for a network error, and guessing one would make the test fail for the wrong reason.

I also considered driving the retry through the list, as the first test does with `peekNextStartedActivityForResult` and `receiveResult`. That path is already covered for the success case. Going through the list would only add the hand-delivered result again, with no new behaviour under test, so the new redeem tests build `DiscountCodeActivity` directly, as `badCodesShowWhy` does.

Two existing tests get small sharpenings, and no check is loosened. `badCodesShowWhy` already asserts that the screen stays open after its failed redeems. I add that its result code is still `RESULT_CANCELED`, which is what a refused code should leave behind. In `redeemingACodeAddsTheCoupon`, after the list reloads with "午餐立减", I check that "以下优惠券已失效" is still among the texts. The reload must rebuild the expired section, not drop it. The starting texts include "春季红包" and "已失效", and they are still there after the reload.

There are edge cases around shared state. The toast counts in `aCodeRedeemsOnlyOnce` are relative, read just before the wait, so they do not depend on how many toasts the success path happens to show. The restarted server in the outage test is assigned back to the `server` field. The base class probably shuts down whatever that field holds after each test, the same way it must for the paging test. A restart also reseeds the server, so `LUNCH5` is unredeemed for the user again. That matches the success this test expects after the restart.

Nothing outside the test file changes. The new helpers are private and static, and every call they make is already made in this file in the same form: `new CouponListAdapter(RuntimeEnvironment.getApplication(), list).getView(...)`, `findViewById(R.id.ui_ll_top)`, `shadowOf(...).getResultCode()`, `Backend.start(port)`. The `List` and `ArrayList` imports stay in use through `couponsWith`, so no import changes. The file's opening comment describes what the suite covers, so I extend it to mention the header's placement and recycled rows, and redeeming a code twice or while the server is down.

In the end, each new case fails for one specific fault. The header tests fail if the header repeats, is missing on a leading expired row, or leaks through a recycled view. The redeem-twice test fails if a second redeem of the same code succeeds or closes the screen. The outage test fails if a failed request leaves the screen unable to send again.

@@ -1,7 +1,9 @@
 /*
  * Drives the coupon screens against the in-process server as the logged-in user. The tests cover
  * the coupon list and its pages, the expired-coupon header in the list adapter, and redeeming
- * codes on DiscountCodeActivity. Each test waits on something it can see, such as a dialog
+ * codes on DiscountCodeActivity. The header tests also check that it shows once, above the first
+ * expired row only, and that a recycled row drops it. The redeem tests also cover a code redeemed
+ * twice and a redeem retried after the server was down. Each test waits on something it can see, such as a dialog
  * closing, a toast count or a row count, because the server answers on its own threads. Coupons
  * are added straight on the server, which skips the redeem rules, to get enough of them for a
  * second page.
@@ -53,6 +55,24 @@
             // given ten times to one user.
             server.giveCoupon(USER_PHONE, "WELCOME10");
         }
+    }
+
+    /** Coupons with the given statuses, in order, each worth the same. */
+    private static List<Coupon> couponsWith(Integer... statuses) {
+        List<Coupon> list = new ArrayList<>();
+        for (Integer status : statuses) {
+            Coupon coupon = new Coupon();
+            coupon.status = status;
+            coupon.denomination = coupon.useCondition = 1000;
+            list.add(coupon);
+        }
+        return list;
+    }
+
+    /** The visibility of the expired header on one row, built with no recycled view and no parent. */
+    private static int headerAbove(List<Coupon> list, int position) {
+        View row = new CouponListAdapter(RuntimeEnvironment.getApplication(), list).getView(position, null, null);
+        return row.findViewById(R.id.ui_ll_top).getVisibility();
     }
 
     /** The list; redeeming a valid code adds the coupon and the list reloads. */
@@ -77,23 +97,44 @@
         // screen's result intent is delivered to the list by hand. That makes the list reload.
         shadowOf(coupons).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
         runUntil("the reloaded list", () -> texts(coupons).contains("午餐立减"));
+        // The reload rebuilds the whole list, so the expired section and its header are still there.
+        assertTrue(texts(coupons).containsAll(java.util.List.of("以下优惠券已失效", "春季红包", "已失效")));
     }
 
     /** An expired coupon after one whose status the server left out starts the expired header. */
     @Test
     public void anExpiredCouponAfterOneWithoutStatus() {
-        List<Coupon> list = new ArrayList<>();
         // A null status comes first and expired (4) second, so the header has to come from the
         // second row's own status, with no earlier status to compare.
-        for (Integer status : new Integer[]{null, 4}) {
-            Coupon coupon = new Coupon();
-            coupon.status = status;
-            coupon.denomination = coupon.useCondition = 1000;
-            list.add(coupon);
-        }
-        // Builds row 1, the second coupon, with no recycled view and no parent.
-        View row = new CouponListAdapter(RuntimeEnvironment.getApplication(), list).getView(1, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ui_ll_top).getVisibility());
+        assertEquals(View.VISIBLE, headerAbove(couponsWith(null, 4), 1));
+    }
+
+    /** The header shows above the first expired row only, not above every expired row. */
+    @Test
+    public void theHeaderShowsOnceAboveTheExpiredRows() {
+        List<Coupon> list = couponsWith(null, 4, 4);
+        assertEquals(View.VISIBLE, headerAbove(list, 1));
+        // The second expired row follows another expired row, so it belongs to the same section.
+        assertTrue(headerAbove(list, 2) != View.VISIBLE);
+    }
+
+    /** A list that starts with expired coupons has the header on its first row. */
+    @Test
+    public void aListThatStartsExpiredShowsTheHeaderFirst() {
+        List<Coupon> list = couponsWith(4, 4);
+        assertEquals(View.VISIBLE, headerAbove(list, 0));
+        assertTrue(headerAbove(list, 1) != View.VISIBLE);
+    }
+
+    /** A row that had the header and is recycled for a later expired row loses the header. */
+    @Test
+    public void aRecycledHeaderRowLosesItsHeader() {
+        CouponListAdapter adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), couponsWith(null, 4, 4));
+        View first = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ui_ll_top).getVisibility());
+        // The list hands the same view back for row 2, with the header still visible from row 1.
+        View reused = adapter.getView(2, first, null);
+        assertTrue(reused.findViewById(R.id.ui_ll_top).getVisibility() != View.VISIBLE);
     }
 
     /** An empty code warns without a call; an unknown or already redeemed code shows the server's message. */
@@ -121,6 +162,49 @@
         assertEquals("您已兑换过该兑换码", ShadowToast.getTextOfLatestToast());
         // After failed redeems the screen stays open.
         assertFalse(screen.isFinishing());
+        // No refused code may tell the list to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** A code the user has just redeemed is refused the second time, and the screen stays open. */
+    @Test
+    public void aCodeRedeemsOnlyOnce() {
+        logIn();
+        DiscountCodeActivity first = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
+        redeem(first, "LUNCH5");
+        runUntil("the redeemed code", first::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is already counted, so the refusal is the next one.
+        int shown = ShadowToast.shownToastCount();
+        DiscountCodeActivity second = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
+        redeem(second, "LUNCH5");
+        runUntil("the answer", () -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("您已兑换过该兑换码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** A redeem sent while the server is down leaves the screen open, and the same code goes through once it is back. */
+    @Test
+    public void aRedeemWhileTheServerIsDownCanBeRetried() throws Exception {
+        logIn();
+        DiscountCodeActivity screen = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
+        // The port is kept so that the restarted server listens at the same address the app calls.
+        int port = server.port();
+        server.stop();
+        redeem(screen, "LUNCH5");
+        // Lets the failed request finish while the server is down.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The new server starts from its seed with no sessions, so the user logs in again.
+        server = Backend.start(port);
+        logIn();
+        // The same screen must still send: a failed request may not leave it waiting forever.
+        redeem(screen, "LUNCH5");
+        runUntil("the redeemed code", screen::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** A page that failed to load (the server was down) is asked for again on the next pull. */
